The hero carousel treats a page the user swipes to exactly like a page it rotated to by itself: once the pager comes to rest, the next automatic move follows after the ordinary rotation interval. With a short interval, a story that someone deliberately chose slides away while they are still reading it. Code that creates the carousel should be able to ask for a longer rest after a manual swipe, separate from the rotation interval. Automatic page changes keep their present rhythm, and a carousel that does not ask for this, or has rotation switched off, behaves as it does today.

The timing lives in two places. `onPageScrollStateChanged` calls `setupAutorotation` when the state is `SCROLL_STATE_IDLE` and disposes the timer in any other state. `setupAutorotation` then builds an `Observable.interval` that uses `heroUpdateIntervalSeconds` for both the initial delay and the period. By the time the pager is idle, nothing records whether a finger or the timer moved it, so both cases get the same wait.

Raising `heroUpdateIntervalSeconds` does not solve this, because it slows the whole carousel just to protect the pages a user picked. What I need is a different initial delay after a drag, with the period left alone. `Observable.interval` already takes those two values separately, so `setupAutorotation` only needs a parameter for the first one. If that parameter defaults to `heroUpdateIntervalSeconds`, any call without an argument starts the same timer as before.

The callback can tell the two kinds of movement apart. A finger drag reports `SCROLL_STATE_DRAGGING`, usually followed by `SCROLL_STATE_SETTLING` and then idle, while an animated `setCurrentItem` goes to settling without dragging. Looking only at the state just before idle would therefore miss most swipes, since that state is normally settling in both cases. I set a flag, `draggedByUser`, on dragging and keep it through settling until idle reads and clears it. This also covers a user who grabs the pager in the middle of an automatic move, because the drag is reported before the pager comes to rest. A drag that springs back to the same page counts as well, which seems right: the user has touched the carousel and is probably looking at it.

For the setting itself I prefer a public property, `manualHoldSeconds`, over another constructor parameter. `clickHandler` is the last parameter, so a new one before it would break a caller that passes everything by position, and a new one after it would break trailing lambda calls. The news adapter already reads `lastSelectedPosition` from this holder and calls `restorePosition` on it, so a value set on the finished holder fits the way it is used. Because the property is read each time a drag comes to rest, it can be set at any point after construction.

The default has to leave today's timing intact, and a hold shorter than the interval makes little sense, since a chosen page would then leave sooner than an automatic one. I handle both with `coerceAtLeast(heroUpdateIntervalSeconds)`. The existing check that `heroUpdateIntervalSeconds` is above zero still guards the timer, so a hold of 20 with an interval of 0 does not start rotation.

Take an interval of 5 and a hold of 20, with the user swiping from page 1 to page 2 of four. Under the present lines the pager moves on to page 3 about 5 seconds after it settles. Under the new lines the initial delay is 20, so page 2 stays for about 20 seconds. The move to page 3 then settles without a drag, and the next wait is 5 again. With the hold left at 0, the same swipe gives a delay of 5, as now.

One case needs care in `unbind`. It unregisters `pageCallback`, so if the holder is unbound in the middle of a drag, the idle event that would clear `draggedByUser` may never reach the callback. The flag would then survive into the next binding, and the first automatic move there would be followed by the long hold. Clearing it next to the disposal of the timer prevents that.

A test should drive the callback with dragging, settling and idle, advance a controlled scheduler, and check that no tick arrives before the hold has passed and that the following wait is back to the interval. It should also check that settling followed by idle without a drag uses the interval, that a hold of 0 or one below the interval gives the interval, that an interval of 0 never starts a timer, and that unbinding during a drag leaves no hold behind for the next binding.

@@ -4,7 +4,8 @@
  * last selected page and starts auto-rotation. unbind unregisters the callback and stops the
  * timer, so each bind should be matched by an unbind. restorePosition can be called before bind to
  * reopen on a saved page. Rotation runs only when heroUpdateIntervalSeconds is above zero, and it
- * pauses while the pager is dragged or settling.
+ * pauses while the pager is dragged or settling. Set manualHoldSeconds to let a page rest longer
+ * than the usual interval after the user has dragged the pager.
  */
 package com.garvedor.nascarmobile.ui.fragment.news.viewholder
 
@@ -39,16 +40,37 @@
      */
     var lastSelectedPosition: Int = 0
     /**
-     * When scrolling stops the timer restarts, so a full interval passes after every manual or
-     * automatic page change; any other scroll state stops the timer.
+     * Seconds the pager rests after the user has dragged it, before rotation goes on. A value below
+     * heroUpdateIntervalSeconds, such as the default 0, is raised to that interval. It is read each
+     * time a drag comes to rest, and it never turns rotation on by itself.
+     */
+    var manualHoldSeconds: Int = 0
+    /**
+     * True from the start of a drag until the pager is idle again, so it also covers the settling
+     * that follows the drag.
+     */
+    private var draggedByUser = false
+    /**
+     * When scrolling stops the timer restarts, so at least a full interval passes after every
+     * manual or automatic page change, and manualHoldSeconds can extend the wait after a drag; any
+     * other scroll state stops the timer.
      */
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
 
             if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                setupAutorotation()
+                val initialDelaySeconds = if (draggedByUser) {
+                    manualHoldSeconds.coerceAtLeast(heroUpdateIntervalSeconds)
+                } else {
+                    heroUpdateIntervalSeconds
+                }
+                draggedByUser = false
+                setupAutorotation(initialDelaySeconds)
             } else {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    draggedByUser = true
+                }
                 intervalDisposable.dispose()
             }
         }
@@ -106,6 +128,8 @@
 
     override fun unbind() {
         (binding as ItemNewsHeroBinding).viewPager.unregisterOnPageChangeCallback(pageCallback)
+        // The idle event of a drag still in progress may never reach the removed callback.
+        draggedByUser = false
         // Stops the timer so it no longer moves this pager after the model is unbound.
         intervalDisposable.dispose()
         super.unbind()
@@ -116,11 +140,14 @@
      * arrive on an io scheduler and are handled on the main thread, where the pager moves one page
      * forward and wraps from the last page to 0: with four pages it goes 0, 1, 2, 3, 0. With no
      * models, lastIndex is 0 and each tick sets page 0.
+     *
+     * initialDelaySeconds is the wait before the first tick only; later ticks of the same timer
+     * follow every heroUpdateIntervalSeconds.
      */
-    private fun setupAutorotation() {
+    private fun setupAutorotation(initialDelaySeconds: Int = heroUpdateIntervalSeconds) {
         if (heroUpdateIntervalSeconds > 0) {
             intervalDisposable.dispose()
-            intervalDisposable = Observable.interval(heroUpdateIntervalSeconds.toLong(), heroUpdateIntervalSeconds.toLong(), TimeUnit.SECONDS)
+            intervalDisposable = Observable.interval(initialDelaySeconds.toLong(), heroUpdateIntervalSeconds.toLong(), TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
